Reverse geocoding asks the geocoder for a single match and emits whatever comes back. If that match carries only a locality, the subscriber gets a vague address, even when the geocoder knows a better one for the same point.

Let whoever creates the source choose how many matches to consider, and emit the one with the most of house number, street, locality and postal code filled in. On a tie, the geocoder's own order decides. A limit below one should be rejected at construction. Code that does not choose a limit must keep compiling and keep getting the single match.

As a Maybe source, `ReverseGeocodeOnSubscribe` calls `getFromLocation` with a hard-coded limit of 1 and takes `fromLocation[0]`. The only check on the result is that the list is neither null nor empty. An `Address` is a bag of optional fields, so a non-empty list says nothing about how useful its entry is. The limit of 1 is the real cause: by the time the code holds a poor match, the alternatives were never requested, so no later logic here could fall back to them.

The need therefore has two halves: ask for more matches, and choose among them. Raising the literal for everyone would be the shortest route, but it would alter which address existing subscribers receive, and it would probably make the geocoder do more work where one match is enough. I prefer a third constructor parameter, `maxResults`, with a default of 1. The constructor gets `@JvmOverloads`, so the two-argument form also remains for any Java code that creates this class. Emitting the whole list is another possibility, but the class is a `MaybeOnSubscribe<Address>`, and changing that type would break every subscriber.

For the choice I count how many of `subThoroughfare`, `thoroughfare`, `locality` and `postalCode` are filled in, treating an empty string like null. These are the house number, street name, town and postal code, which are the parts that make an address specific. I considered taking the first match that has a street name, but that needs a separate rule for when none has one. A count handles that case by itself: if every candidate scores 0, the first one is still emitted, so a non-empty result never turns into an empty Maybe. Weighted scores would need justification that I don't have, so each part counts once.

Take a point where the geocoder would list three matches. The first has a locality and a postal code, the second has house number "12", street "Main Street", a locality and a postal code, and the third has a street, a locality and a postal code. The present code requests one match and emits the first, with no street at all. With `maxResults` set to 3 the counts are 2, 4 and 3, so the second match is emitted. With the default, the request still carries 1, the list holds just the first match, and that same address is emitted as today.

Ties matter because the geocoder's order probably reflects its own ranking. The comparison is strictly greater-than, so a later candidate replaces the current best only when it has more parts. If two matches both score 3, the earlier one stays. The existing null and empty check remains in front of the selection, which makes reading `addresses[0]` inside it safe, and an `IOException` still reaches the same catch block.

A limit of 0 or less makes no sense as a request, so an `init` block rejects it with `require`. Failing at construction points at the code that chose the value, whereas a failure inside `subscribe` would surface much later. The class also serves as a future resolver, and there the limit simply has no effect. The header comment says that the first address found is emitted, which is then true only for the default, so it has to describe the new rule.

Tests should pin down that the default passes 1 to the geocoder and emits its only match, and that a limit of 3 emits the match with the most parts wherever it sits in the list. They should also cover a tie going to the earlier match, candidates with none of the four parts still yielding the first, and an empty list still completing without a value. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks from one class, with receiver and value read differently by each.
  * As a future resolver it treats receiver as a Deferred, hooks the completer to the Deferred's
  * completion and returns value as the resolver's label. As a Maybe source it treats receiver as
- * the activity and value as a LatLng. It then emits the first address the geocoder finds, or
- * completes empty.
+ * the activity and value as a LatLng. It then asks the geocoder for up to maxResults addresses
+ * and emits the one with the most street-level parts filled in, or completes empty. With the
+ * default maxResults of 1 that is the first address the geocoder finds.
  */
 package com.lorrorel.provider.activities
 
@@ -19,10 +20,15 @@
 import java.io.IOException
 import java.util.Locale
 
-class ReverseGeocodeOnSubscribe(
+class ReverseGeocodeOnSubscribe @JvmOverloads constructor(
     private val receiver: Any?,
-    private val value: Any?
+    private val value: Any?,
+    private val maxResults: Int = 1
 ) : CallbackToFutureAdapter.Resolver<Any?>, MaybeOnSubscribe<Address> {
+
+    init {
+        require(maxResults >= 1) { "maxResults must be at least 1" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -46,9 +52,9 @@
         if (lng != null) {
             try {
                 val geocoder = activity.geocoder!!
-                val fromLocation = geocoder.getFromLocation(lng.latitude, lng.longitude, 1)
+                val fromLocation = geocoder.getFromLocation(lng.latitude, lng.longitude, maxResults)
                 if (fromLocation != null && !fromLocation.isEmpty()) {
-                    address = fromLocation[0]
+                    address = mostDetailed(fromLocation)
                 }
             } catch (e: IOException) {
                 AppLog.handleException(activity.TAG, e)
@@ -60,4 +66,28 @@
             emitter.onComplete()
         }
     }
+
+    // Expects a non-empty list. On a tie the earlier address wins, keeping the geocoder's order.
+    private fun mostDetailed(addresses: List<Address>): Address {
+        var best = addresses[0]
+        var bestParts = countStreetParts(best)
+        for (candidate in addresses) {
+            val parts = countStreetParts(candidate)
+            if (parts > bestParts) {
+                best = candidate
+                bestParts = parts
+            }
+        }
+        return best
+    }
+
+    private fun countStreetParts(address: Address): Int {
+        val parts = listOf<String?>(
+            address.subThoroughfare,
+            address.thoroughfare,
+            address.locality,
+            address.postalCode
+        )
+        return parts.count { !it.isNullOrEmpty() }
+    }
 }
